Attaching a helper's video track to its render surface always turns hardware scaling off, on both supported renderer types. A caller that renders onto a surface whose size differs from the video frames, such as a small thumbnail tile, cannot ask for the hardware scaler and pays for scaling in the GL path. We want the caller to choose whether hardware scaling is used when the sink is attached, while every existing way of starting this work keeps the current behaviour with scaling off. The choice must survive each fresh coroutine start.

This coroutine body takes the helper and its stream triple, checks the triple against `callbackOptional`, stores it as `streamInfo` and then reinitializes whichever renderer the `renderTarget` holds. In both branches, `SurfaceViewRenderer` and `ZcSurfaceViewRenderer`, the renderer is released, initialized with the EGL context and the helper, given `setEnableHardwareScaler(false)` and then mirrored according to `videoSinkHelper.mirror` before it is added as a sink and the track is enabled. The header comment says the same thing: it turns hardware scaling off.

The `false` is a literal in both branches. Mirroring is read from the helper, but the scaler has no input at all, so a caller cannot opt in. That is a real gap for a renderer that serves many tiles of different sizes: the hardware scaler lets the surface buffer be sized to the frame and leaves the compositor to scale, which is cheaper for small views. Today there is no way to reach it short of reaching into the renderer after the coroutine has run, and that would race with the reinitialization this body performs.

I could read a flag from `VideoSinkHelper`, the way `mirror` and `isScreencast` are read. But the helper is defined elsewhere and I do not want to grow its state for a setting that only matters at the moment of attachment. The lambda already carries per-call data, the `target` helper and the `callback` triple, so a third per-call value fits there naturally. I add a `public final boolean enableHardwareScaler` field next to the other two and a four-argument constructor that takes it before the continuation.

Compatibility matters more than anything here. The existing three-argument constructor stays with the same signature and now delegates to the new one with `false`. Any code that builds the lambda the way it does today gets exactly the same renderer setup as before: `setEnableHardwareScaler(false)` on whichever renderer type it meets. Only a caller that picks the new constructor and passes `true` sees a difference.

The less obvious place is `create`. Each coroutine start goes through `create`, and `invoke` also calls `create` before running `invokeSuspend`, so the body never runs on the instance the caller built but on a fresh copy. If `create` kept using the three-argument constructor, the flag would be dropped there and silently reset to `false`, so the option would look wired but do nothing. `create` therefore passes `this.enableHardwareScaler` along with the helper and the triple, and I extend its comment to say the flag is carried too.

Inside `invokeSuspend` I read the field once into a local, `hardwareScaler`, beside `mirror`, `eglBase` and `videoTrack`, and pass it to both `setEnableHardwareScaler` calls. Both branches must change together; leaving one on the literal would give a caller a setting that works for one renderer type and not the other, and the task asks for the choice on both. The order of the calls stays as it is: release, init, scaler, mirror, and for the `ZcSurfaceViewRenderer` the zoom gesture, screencast and error callback, then `addSink` and `setEnabled(true)`. The scaler is still set after init, which matters because init is what recreates the renderer's internal state.

Take a helper whose `renderTarget.surfaceView` is a `SurfaceViewRenderer`, with `mirror` true and a non-null triple. Built with the three-argument constructor, the body today calls `setEnableHardwareScaler(false)` and `setMirror(true)` and returns `Boolean.valueOf(videoTrack.setEnabled(true))`; after the change the same construction produces exactly those calls, because the delegating constructor supplies `false`. Built with the new constructor and `true`, the same helper gets `setEnableHardwareScaler(true)` and `setMirror(true)`, and the same Boolean result.

A second example: the surface is a `ZcSurfaceViewRenderer`, `isScreencast` is true, and the caller passes `true`. The renderer is released, reinitialized through `initRenderer`, given `setEnableHardwareScaler(true)`, mirrored, has its zoom gesture written back, is marked as screencast, gets its `ErrorCallbackLambda` built with the helper, `4` and the triple, and is then added as a sink. Only the scaler argument differs from today.

The failure paths do not move. A null triple with `callbackOptional` false still throws `IllegalArgumentException` with "Required value was null." before any renderer call, and a surface of another type still ends with the same `NotImplementedError` message. The flag is never consulted on either path, so it cannot change which exception a caller sees. The `@DebugMetadata` annotation still describes the same body with no suspension points, since nothing here suspends.

The header comment becomes false as soon as the scaler is configurable, so I reword "turns hardware scaling off" to say hardware scaling is set as the caller asks and stays off unless requested. I also give the two constructors short doc comments so the difference between them is clear from where they are declared, since the field name alone does not say the default is off.

A test should pin down three things. The three-argument constructor must lead to `setEnableHardwareScaler(false)` on both renderer types, exactly as now. The four-argument constructor with `true` must lead to `setEnableHardwareScaler(true)` on both types. And a lambda built with `true` and then run through `invoke`, and so through `create`, must still apply `true`, which guards against the flag being lost when the coroutine starts. A fake `VideoTrack` can confirm that `addSink` and `setEnabled(true)` still come last and that the returned Boolean is the one `setEnabled` gives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that attaches a helper's video track to its render surface. It stores the stream
  * info and reinitializes the surface renderer with the EGL context and the helper. It applies
- * mirroring, turns hardware scaling off, adds the renderer as a sink and enables the track. Two
+ * mirroring, sets hardware scaling as the caller asks (off unless requested), adds the renderer
+ * as a sink and enables the track. Two
  * renderer types are handled; any other surface type ends with NotImplementedError. The body has
  * no suspension points, so it finishes within a single invokeSuspend call.
  */
@@ -28,18 +29,31 @@
 public final class VideoSinkAddSinkLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoSinkHelper target;
     public final Triple<Long, Long, String> callback;
+    // Whether the renderer's hardware scaler is turned on when the sink is attached.
+    public final boolean enableHardwareScaler;
 
+    /**
+     * Attaches the sink with hardware scaling turned off.
+     */
     public VideoSinkAddSinkLambda(VideoSinkHelper videoSinkHelper, Triple<Long, Long, String> triple, Continuation<? super VideoSinkAddSinkLambda> continuation) {
+        this(videoSinkHelper, triple, false, continuation);
+    }
+
+    /**
+     * Attaches the sink and turns the renderer's hardware scaler on or off as requested.
+     */
+    public VideoSinkAddSinkLambda(VideoSinkHelper videoSinkHelper, Triple<Long, Long, String> triple, boolean enableHardwareScaler, Continuation<? super VideoSinkAddSinkLambda> continuation) {
         super(2, (Continuation) continuation);
         this.target = videoSinkHelper;
         this.callback = triple;
+        this.enableHardwareScaler = enableHardwareScaler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each coroutine start gets a fresh instance that carries the same helper and stream
-        // triple.
-        return (Continuation<Unit>) (Continuation) new VideoSinkAddSinkLambda(this.target, this.callback, (Continuation) continuation);
+        // Each coroutine start gets a fresh instance that carries the same helper, stream
+        // triple and hardware scaler choice.
+        return (Continuation<Unit>) (Continuation) new VideoSinkAddSinkLambda(this.target, this.callback, this.enableHardwareScaler, (Continuation) continuation);
     }
 
     @Override
@@ -63,6 +77,7 @@
             videoSinkHelper.streamInfo = triple;
             boolean isSurfaceViewRenderer = videoSinkHelper.renderTarget.surfaceView instanceof SurfaceViewRenderer;
             boolean mirror = videoSinkHelper.mirror;
+            boolean hardwareScaler = this.enableHardwareScaler;
             EglBase eglBase = videoSinkHelper.eglBase;
             VideoTrack videoTrack = videoSinkHelper.videoTrack;
             if (isSurfaceViewRenderer) {
@@ -72,7 +87,7 @@
                 // up again; the helper passed to init receives the renderer's events.
                 surfaceViewRenderer.release();
                 surfaceViewRenderer.init(eglBase.getEglBaseContext(), videoSinkHelper);
-                surfaceViewRenderer.setEnableHardwareScaler(false);
+                surfaceViewRenderer.setEnableHardwareScaler(hardwareScaler);
                 surfaceViewRenderer.setMirror(mirror);
                 videoTrack.addSink(surfaceViewRenderer);
                 // The body's result is the Boolean that setEnabled returns.
@@ -85,7 +100,7 @@
                 ZcSurfaceViewRenderer zcSurfaceViewRenderer = (ZcSurfaceViewRenderer) surfaceView2;
                 zcSurfaceViewRenderer.releaseRenderer();
                 ZcSurfaceViewRenderer.initRenderer(zcSurfaceViewRenderer, eglBase.getEglBaseContext(), videoSinkHelper);
-                zcSurfaceViewRenderer.setEnableHardwareScaler(false);
+                zcSurfaceViewRenderer.setEnableHardwareScaler(hardwareScaler);
                 zcSurfaceViewRenderer.setMirror(mirror);
                 // Writes the renderer's current zoom gesture setting back to it after
                 // reinitialization.
